This fragment builds its keynote and phone texts by borrowing the application-wide log buffer. It clears that buffer before and after each use, so whatever it held is thrown away. The bookkeeping also pushes the keynote into two branches that format the text the same way. A screen should not wipe shared state just to join a prefix to a value. I want the keynote and phone texts built as plain local values, with the on-screen results unchanged. Opening this tab should no longer empty the shared buffer.

Today the fragment keeps a field that points at MyApplication.logBuffer, a StringBuffer owned by the application. The field's own comment says each use here first clears it with setLength(0) and discards its contents. In initData the buffer is cleared before the keynote, filled with the indent and the keynote text, and read back into the keynote view. It is cleared again, filled with the phone number or "--", read into the phone view, and cleared a third time. Nothing is built up over several steps. Each use is a single concatenation that goes through a mutable object shared by the whole process.

The fragment reuses one shared buffer instead of building its strings locally. Here that saves nothing and costs a lot. The buffer is named as a log buffer, so something else in the app probably writes to it and expects its contents to survive. Every time this tab is set up, those contents are erased. The setLength(0) calls must also sit in exactly the right places. A forgotten clear would prepend the keynote to the phone number. The "buffer is cleared after each section" comment exists only to explain that hazard.

The keynote branches show a second cost of the idiom. Both the real-content branch and the placeholder branch end with the same two statements: append five ideographic spaces plus the text, then set the keynote view from the buffer. The only real differences between the branches are investmentText and the visibility of the "all" link. Because the buffer was in use, the text assignment was copied into each arm instead of written once after the decision.

I will build each string where it is used. The keynote becomes the indent literal joined to nonEmptyOrPlaceholder with +, set once after the if/else. The if/else then only decides investmentText and whether recruitDetailsAll is visible. The phone view gets the ternary directly: "--" when StringUtils.isEmpty(phone) holds, otherwise the phone with dashes removed. The field and its comment go away, since no use of it remains. The field appears to be this class's only reference to MyApplication, so the import goes as well; I still have to confirm that nothing else in the class uses it.

A local StringBuilder would also stop the clobbering. But each text is a single join of two parts, and a builder would keep the append-then-toString ceremony for no benefit. Plain concatenation reads as what it is. I am also not introducing a formatting helper for the indent. It is used in one place, and a literal with a comment that says why it is there is clearer.

The visible results must stay the same. Take an investment value of 30 characters of real text. Before, investmentText gets that text, the link is VISIBLE because 30 > 20, and the keynote shows five ideographic spaces followed by the text. After, the comparison, the > 20 check and the indent literal are identical, so the same three outcomes follow. Now take an empty investment. The placeholder helper yields "暂无", the else branch hides the link, investmentText stays untouched, and the keynote shows the five spaces followed by "暂无". That holds both before and after, because the single setText call after the if/else covers both arms.

For the phone, take "0571-8888". It is not empty, so it becomes "05718888", and that is what the view shows before and after. The dial listener reads the view's text, so it still dials the same number. A null phone makes StringUtils.isEmpty return true, presumably, so the replace is skipped and the view shows "--". Before, "--" was appended to the buffer and read back; after, it is passed straight to setText. A phone of only dashes, such as "---", becomes "" after the replace, and the later isEmpty check turns it into "--". The check still runs on the stripped value in the same order, so this case is unchanged too.

The only difference a caller could notice is outside this screen. After initData, MyApplication.logBuffer keeps whatever it held instead of being left empty. That is the point of the change. If some other code quietly depended on this fragment emptying the buffer, it was relying on a side effect. The task says clearly that the shared buffer is no longer cleared.

Comments need attention. The "buffer is cleared after each section" comment describes something that no longer happens, so it goes. The comment saying the ideographic spaces are prepended "in both branches" would now be wrong, because the prepend happens once, after the branches. I will reword it to say the indent applies to real content and the placeholder alike. The comment above the keynote, about comparing with "暂无" and the 20-character threshold, stays true as written. The phone comments about dash removal and the "--" fallback also stay true.

A test should check four things. A long keynote shows the indent plus the text, with the link visible and investmentText set. The placeholder case shows the indent plus "暂无", with the link hidden. "0571-8888" renders as "05718888", and a null phone renders as "--". It should also put a known string into MyApplication.logBuffer, run initData, and assert the string is still there. The current lines would fail that last check.

@@ -51,7 +51,6 @@
 import com.dallatec.thinkbridge.privatebridge.adapter.recruit.RecruitLocalEnvironmentAdapter;
 import com.dallatec.thinkbridge.privatebridge.adapter.recruit.RecruitPdfAllAdapter;
 import com.dallatec.thinkbridge.privatebridge.adapter.sitetesting.SitetestingDetailsInvestmentAdapter;
-import com.dallatec.thinkbridge.privatebridge.application.MyApplication;
 import com.dallatec.thinkbridge.privatebridge.baseview.BaseFragment;
 import com.dallatec.thinkbridge.privatebridge.myview.MyRecyclerView;
 import com.dallatec.thinkbridge.privatebridge.myview.NumberProgressBar;
@@ -200,11 +199,6 @@
      */
     private boolean downloadDone = false;
     /**
-     * Shares the application-wide buffer, so each use here first clears it with setLength(0) and
-     * discards whatever it held.
-     */
-    private StringBuffer textBuffer = MyApplication.logBuffer;
-    /**
      * These three fields must be filled before requestStoragePermission or openOrDownloadPdf runs.
      * downloadUrl is the source and pdfName is the file stem used for the cache path and viewer
      * extras; fileName still carries its extension and is trimmed into pdfName after a permission
@@ -384,7 +378,6 @@
         // "暂无" to tell real content from the placeholder. Only real content is kept in
         // investmentText, and its "all" link appears when it exceeds 20 characters.
         String nonEmptyOrPlaceholder = StringUtils.nonEmptyOrPlaceholder(detailBean.getInvestment());
-        textBuffer.setLength(0);
         if (!nonEmptyOrPlaceholder.equals("暂无")) {
             investmentText = nonEmptyOrPlaceholder;
             if (nonEmptyOrPlaceholder.length() > 20) {
@@ -392,18 +385,12 @@
             } else {
                 recruitDetailsAll.setVisibility(View.GONE);
             }
-            // Five ideographic spaces are prepended in both branches to indent the first line.
-            textBuffer.append("　　　　　").append(nonEmptyOrPlaceholder);
-            recruitDetailsKeynote.setText(textBuffer.toString());
-
         } else {
             recruitDetailsAll.setVisibility(View.GONE);
-            textBuffer.append("　　　　　").append(nonEmptyOrPlaceholder);
-            recruitDetailsKeynote.setText(textBuffer.toString());
-        }
-        // The buffer is cleared after each section so the next value does not get appended to
-        // earlier text.
-        textBuffer.setLength(0);
+        }
+        // Five ideographic spaces are prepended to indent the first line, for real content and
+        // the placeholder alike.
+        recruitDetailsKeynote.setText("　　　　　" + nonEmptyOrPlaceholder);
         String phone = detailBean.getBasic_phone();
         if (!StringUtils.isEmpty(phone)) {
             // Dashes are removed before display, so "0571-8888" is shown as "05718888". That is
@@ -411,10 +398,7 @@
             phone = phone.replace("-", "");
         }
         // An empty phone shows "--", which the dial listener treats as nothing to call.
-        textBuffer.append(StringUtils.isEmpty(phone) ? "--" : phone);
-
-        recruitDetailsPhone.setText(textBuffer.toString());
-        textBuffer.setLength(0);
+        recruitDetailsPhone.setText(StringUtils.isEmpty(phone) ? "--" : phone);
         // The contact panel rows are appended to the list the panel adapter was built with, so
         // notifyDataSetChanged is enough to render them.
         panelData.add(new ExPanableData("邮箱地址:", StringUtils.nonEmptyOrPlaceholder(detailBean.getBasic_email())));
